A poll only ends when the number of responses reaches the expected voter count. If some voters never answer, the tally stays open for good, nobody sees results, and every later attempt to start a poll is refused with "A vote is currently in operation. Please wait for results after timeout." No timeout actually exists. Polls should have a time limit. When it runs out, the answers gathered so far should go out as the result, the same way a full poll's result does. A poll nobody answered should simply be dropped. Either way a new poll can then be started. The limit should be adjustable, including switched off.

Today the module keeps one shared tally in createdPollData. It gets filled in one of two ways. showFrame can store a fresh packet before the creation window opens. Otherwise the first PACKET_RESPONSE clones itself into the tally. Each response bumps votersResponded and the counts of the options it selected. When votersResponded reaches getVoters(), the tally is turned into a PACKET_RESULT, sent to all, and cleanup() nulls it. That is the only way the tally is ever released apart from an explicit cleanup() call. The creation window does call cleanup() on its parent, but nothing ties that to responses that never arrive.

So a poll for three voters where only two answer never finishes. Take voters set to 3, options [A,B,C] and counts [0,0,0]. Two responses arrive, one choosing B and one choosing C. The tally then holds votersResponded 2, votesTaken 2 and counts [0,1,1]. The check 2 >= 3 fails and nothing more happens. From then on, showFrame sees a non-null createdPollData and shows the error dialog telling the instructor to wait for results after timeout. That wait never ends, because there is no timeout anywhere. The run loop does nothing but sleep in 100 ms steps until shutdown. The instructor main window creates a Polling and calls showFrame on it, so this is what a user hits directly.

The run loop is already a thread that wakes every 100 ms for the life of the module, so it is the natural place to watch a deadline. I give the module two new fields. pollTimeout is the limit in milliseconds, defaulting to a public constant DEFAULT_POLL_TIMEOUT of five minutes. pollDeadline is the wall-clock time at which the current tally expires, with 0 meaning no limit is running. Both are volatile because the run thread reads them while showFrame, the creation window's cleanup() and receivePacket write them from other threads.

A deadline starts whenever a tally starts, which happens in two places. showFrame stores a new packet, and the response branch clones the first response when no tally exists. A small private startPollTimer sets pollDeadline from pollTimeout in both places. If the configured timeout is zero or negative it leaves pollDeadline at 0, which is how the limit is switched off. cleanup() resets pollDeadline to 0 along with nulling the tally, so a released tally never leaves a stale deadline behind. In both showFrame and cleanup the tally is written before the deadline. A run thread that reads a non-zero deadline through the volatile field therefore also sees the tally stored before it.

I considered restarting the deadline on every response, as an idle timeout. That would let a slow trickle of answers keep a poll open indefinitely, which is exactly the problem. A fixed limit from the start of the tally matches the dialog's promise of results after a timeout. It is also easy to explain: the poll lasts at most this long.

The check itself goes into a synchronized checkPollTimeout, called at the top of each run loop pass. Because it takes the same lock as receivePacket, a response and an expiry cannot both process the same tally. The response branch either completes the poll first, leaving nothing to expire, or runs after the expiry and starts a fresh tally. The method copies createdPollData into a local first. cleanup() is not synchronized and can be called from the creation window at any moment, so reading the field twice could hit a null in the middle.

On expiry there are two cases. If at least one voter responded, the partial tally is sent exactly like a complete one: packet type PACKET_RESULT, module name, author from inn.getMe(), sendToAll, then cleanup. In the example above, once five minutes have passed since the first response, the result goes out with votersResponded 2, votesTaken 2 and counts [0,1,1], and showFrame works again. If nobody responded, there is nothing worth reporting, so the tally is only cleared. A line on standard output records which of the two happened, in the same style as the module's other messages.

So that the full-poll path and the timeout path cannot drift apart, I move the result-sending lines out of receivePacket into a private sendResults that takes the tally to send. receivePacket then just calls it when votersResponded >= voters. The comment about clearing after sending moves with those lines, because it is still true there. sendResults is not synchronized itself. Both callers already hold the lock, and its comment says so.

A few edge cases need thought. A poll created through showFrame whose creation window stays open past the limit with no answers gets cleared while the window is still up. If the user then sends the poll, the first response starts a new tally through the existing clone path, with its own fresh deadline. So nothing is lost, and this is the same fallback the code already relies on when no poll was created locally. A response that arrives after a timed-out result has gone out likewise starts a new tally from its own clone. That is what happens today with a late response after a complete result, so I am not changing it.

The resolution of the limit is the 100 ms sleep, which is plenty for a poll measured in minutes. ResponseGui is probably not modal. If it were, a window opened inside the synchronized receivePacket would hold the lock and delay the check until it closes. That would postpone an expiry but not break it, so I leave the GUI handling alone.

The limit should be adjustable without touching a constant, so I add setPollTimeout and getPollTimeout. A new value applies to the next tally that starts, not to one already running, because startPollTimer reads pollTimeout only at that moment. This keeps a running poll's deadline predictable. Existing callers construct Polling, call showFrame, cleanup, getMainRef and getModuleName. None of those change signature or result. cleanup simply also clears the deadline. The packet format and the RESULT message are untouched, so receivers see nothing new except that results can now arrive with fewer responders than voters.

Several comments need updating. The file header gains a description of the time limit. The run loop comment no longer holds, since the loop now does work on each pass. The showFrame and response-branch comments now mention that the limit starts there. The error dialog's text already speaks of a timeout and finally becomes true, so it stays as it is.

A test should pin down the following. With a short timeout, a tally with one or more responses is sent as RESULT with exactly the counts gathered and then cleared, so showFrame can create a new poll. A tally with no responses is cleared without any packet being sent. A complete poll still sends immediately and clears its deadline, so no second, expired RESULT follows. A timeout of 0 never expires. Changing the timeout mid-poll leaves the running deadline unchanged.

@@ -4,6 +4,9 @@
  * RESULT packet opens a results window only on the server. RESPONSE packets are added to
  * createdPollData, the shared state that showFrame sets, getCreatedPoll exposes and cleanup
  * clears. When enough voters have answered, the tally is sent to all as a RESULT and cleared.
+ * A poll also has a time limit, counted from when its tally starts: once it passes, the run
+ * loop sends whatever has been counted as the RESULT, or simply clears a tally that has no
+ * responses, so a poll that never fills up no longer blocks showFrame for good.
  */
 package Polling;
 
@@ -25,6 +28,17 @@
      * clears it.
      */
     PollDataPacket createdPollData = null;
+    /**
+     * Time limit for one poll, in milliseconds, used when the next tally starts. Zero or less
+     * turns the limit off.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT = 5 * 60 * 1000L;
+    volatile long pollTimeout = DEFAULT_POLL_TIMEOUT;
+    /**
+     * System time in milliseconds at which the current tally times out, or 0 when no limit is
+     * running. Written after createdPollData so that a reader that sees it also sees the tally.
+     */
+    volatile long pollDeadline = 0;
     ResponseGui aRespGui = null;
     Vector pollResponses = new Vector();
     
@@ -61,9 +75,10 @@
             } else if (aPacket.getPacketType() ==
                     PollDataPacket.PACKET_RESPONSE) {
                 // If no poll was created here, a clone of the first response becomes the tally,
-                // and its counts are the starting totals.
+                // and its counts are the starting totals. Its time limit starts with it.
                 if (createdPollData == null) {
                     createdPollData = (PollDataPacket) (aPacket.clone());
+                    startPollTimer();
                 }
                 System.out.println("Polling: receivePacket: packet_RESPONSE");
                 createdPollData.setVotersResponded(createdPollData.
@@ -100,15 +115,7 @@
                     // result goes out. With voters set to 0, the first response finishes the poll.
                     if (createdPollData.getVotersResponded() >= createdPollData.
                             getVoters()) {
-                        createdPollData.setPacketType(PollDataPacket.
-                                PACKET_RESULT);
-                        InnoPacket iPkt = new InnoPacket();
-                        iPkt.moduleName = getModuleName();
-                        iPkt.modulePacket = createdPollData;
-                        iPkt.author = inn.getMe();
-                        sendToAll(iPkt);
-                        // Clearing after sending lets showFrame create a new poll.
-                        cleanup();
+                        sendResults(createdPollData);
                     }
                 }
                 
@@ -124,8 +131,10 @@
     }
     
     public void run() {
-        // The loop only sleeps in 100 ms steps until shutdown, and interruptions are ignored.
+        // Every 100 ms until shutdown the loop checks whether the running poll has passed its
+        // time limit; interruptions are ignored.
         while (!doQuit) {
+            checkPollTimeout();
             try {
                 sleep(100);
             } catch (InterruptedException ie) {
@@ -145,14 +154,73 @@
         }
         
         // A fresh packet is stored before the creation window opens, so a second showFrame call
-        // reports a vote in progress.
+        // reports a vote in progress. Its time limit starts here, so a poll nobody answers is
+        // cleared once the limit passes.
         createdPollData = new PollDataPacket();
+        startPollTimer();
         CreatePollGui aPollCreateGui = new CreatePollGui(this, createdPollData);
         aPollCreateGui.setVisible(true);
     }
     
     public void cleanup() {
         createdPollData = null;
+        pollDeadline = 0;
+    }
+    
+    /** Starts the time limit for the tally that has just been stored in createdPollData. */
+    private void startPollTimer() {
+        long timeout = pollTimeout;
+        pollDeadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    }
+    
+    /**
+     * Sends the tally to all as a RESULT and clears it. Called only while holding this
+     * module's lock.
+     */
+    private void sendResults(PollDataPacket tally) {
+        tally.setPacketType(PollDataPacket.PACKET_RESULT);
+        InnoPacket iPkt = new InnoPacket();
+        iPkt.moduleName = getModuleName();
+        iPkt.modulePacket = tally;
+        iPkt.author = inn.getMe();
+        sendToAll(iPkt);
+        // Clearing after sending lets showFrame create a new poll.
+        cleanup();
+    }
+    
+    /**
+     * Ends the running poll once its time limit has passed. A tally with at least one
+     * response is sent as a RESULT with the counts gathered so far; one without responses is
+     * only cleared, since there is nothing to report.
+     */
+    synchronized void checkPollTimeout() {
+        long deadline = pollDeadline;
+        PollDataPacket tally = createdPollData;
+        if (deadline == 0 || tally == null)
+            return;
+        if (System.currentTimeMillis() < deadline)
+            return;
+        if (tally.getVotersResponded() > 0) {
+            System.out.println("Polling: poll timed out, " +
+                    tally.getVotersResponded() + " of " + tally.getVoters() +
+                    " voters responded");
+            sendResults(tally);
+        } else {
+            System.out.println("Polling: poll timed out without responses");
+            cleanup();
+        }
+    }
+    
+    /**
+     * Sets the time limit in milliseconds for polls started from now on; zero or less turns
+     * the limit off. A poll already running keeps its deadline.
+     */
+    public void setPollTimeout(long millis) {
+        pollTimeout = millis;
+    }
+    
+    public long getPollTimeout() {
+        return pollTimeout;
     }
     
     public PollDataPacket getCreatedPoll() {
